SentenceAdapter decides whether the caller supplied custom row colors by comparing each color against the magic number 1314. Every int is a legal Android color, and 1314 is one of them: a fully transparent color with green 5 and blue 34. A caller who passes a color with that value has it silently ignored and gets the default styling and thicker divider. The adapter should apply custom colors whenever they are passed to the constructor that takes them, and fall back to the defaults only when that constructor is not used. Callers' existing results must not change.

The adapter has two constructors. The short one takes a context, the sentence list, the player and the keyword. The long one also takes bgColor and textColor. Both fields start as 1314. In getView the code compares textColor against 1314 to decide whether to recolor the English and Chinese text views and use a 1-pixel divider, or to leave the colors alone and use a 3-pixel divider. It compares bgColor against 1314 to decide whether to call setBackgroundColor on the row.

The problem is that 1314 does two jobs. It marks "no color given", and it is also an ordinary ARGB value. An Android color is just an int, so 1314 is 0x00000522: alpha 0, red 0, green 5, blue 34. That is Color.argb(0, 0, 5, 34). A caller can produce it from a resource, a computed blend or an animation. If that value comes in as textColor, the adapter takes the default branch. The text keeps its layout color and the divider gets the thicker minimum height, even though the caller asked for custom styling. The background check has the same flaw on its own, so the two colors can also be dropped one at a time. The bug is rare, but the adapter gives no warning. The value is silently discarded, and nobody debugging a list row would guess that one specific color is special.

What the adapter really needs to know is whether the caller used the color-aware constructor. That is a separate fact from the color values, so I want to store it separately. I add a boolean, hasCustomColors, set only by the long constructor. The two getView checks will test that flag instead of comparing colors against a magic number. The color fields no longer need an initializer, because nothing reads them unless the flag is true.

I considered two alternatives that the code itself hints at. One is to keep a sentinel but move it to a named constant, or to a value that seems unlikely as a color. That only moves the collision somewhere else. Color.TRANSPARENT (0) would be a particularly bad choice, because one caller already passes 0 as the background. The other is to use boxed Integer fields with null meaning "unset". That works, but it adds boxing and null checks to a hot path in getView for no real gain. A single primitive flag is the smallest honest model of the situation.

I also considered separate flags for background and text. Today the checks are independent only because of the sentinel. No constructor lets a caller give one color without the other: the long constructor always receives both. One flag therefore describes every state a caller can actually create. If a constructor for only one color ever appears, it can split the flag then.

While I am in the long constructor, I will have it chain to the short one with this(context,sentences,player,keyword) and then set the colors and the flag. Right now the two constructors duplicate the list, player, keyword and inflater assignments. Chaining keeps the short constructor as the single place that does the basic setup, so the flag is the only thing that distinguishes the two paths. Both public signatures stay exactly as they are, so every existing construction still compiles.

Now the callers. The lock-screen activity passes 0 for the background and -1 for the text, which is transparent and white. Under the present lines, 0 != 1314 and -1 != 1314, so it gets a transparent background, white text and a 1-pixel divider. Under the new lines the long constructor sets hasCustomColors to true, so it gets exactly the same styling. WordRemSimple passes colors resolved from resources such as R.color.red and R.color.ncb_o. Those are opaque colors and could never have equalled 1314, so their behavior is unchanged. Every caller of the short constructor leaves the flag false. The text colors stay as the layout defines them, the divider minimum height stays 3, and no background is set, which is the same as today.

Now the failing case. Suppose a caller uses the long constructor with bgColor 0xFF000000 and textColor Color.argb(0, 0, 5, 34), which is 1314. Today the row background becomes black, but the text block is skipped. The text views keep their layout colors and the divider gets a minimum height of 3. With the flag, both text views receive 1314 as their text color, which makes them transparent, as requested. The divider gets a minimum height of 1 and the background becomes black. Passing 1314 as bgColor with any text color works the same way: today the background call is skipped, and afterwards setBackgroundColor(1314) runs.

The rest of getView is untouched. The divider visibility for the last row, the speak listener, keyword highlighting and localization of the Chinese text all behave as before. The clickable setting driven by the long_pop preference is also unchanged. The text colors are still applied only when a row is first inflated, which is fine because the flag and the colors are fixed for the life of the adapter. The background is still applied on every bind, as before. setSentences does not touch colors, and that stays true.

There are edge cases to check. A caller of the long constructor who passes 1314 on purpose, hoping to get the defaults, would now get a transparent color. None of the constructions in the program do that. Using the magic number from outside the class was never part of the public contract either, because the sentinel was a private field initializer. Instances built with a null list, as the word-reciting screens do, go through the same constructor chain. Their getCount still returns 0 until setSentences is called.

A test should pin down three things. First, an adapter built with the long constructor and textColor 1314 produces rows whose English and Chinese views report text color 1314, and whose background color is whatever was passed. Second, an adapter built with the short constructor leaves the layout's text colors and background alone. Third, the lock-screen style arguments, 0 and -1, still give a transparent background and white text. A Robolectric test that inflates a row through getView with a small sentence list and inspects getCurrentTextColor on the two TextViews would cover all three without a device.

@@ -25,8 +25,10 @@
 	List<SentenceBean> sentences;
 	PronunciationPlayer player;
 	private String keyword;
-    private int bgColor = 1314;
-    private int textColor = 1314;
+    private int bgColor;
+    private int textColor;
+    // set only when the caller supplies colors; any int is a valid color, so no color value can mean "unset"
+    private boolean hasCustomColors;
 	
 	public SentenceAdapter(Context context,List<SentenceBean> sentences,PronunciationPlayer player,String keyword){
 		this.sentences=sentences;
@@ -36,12 +38,10 @@
 	}
 	
 	public SentenceAdapter(Context context,List<SentenceBean> sentences,PronunciationPlayer player,String keyword,int bgColor,int textColor){
-		this.sentences=sentences;
-		this.player=player;
-		this.keyword=keyword;
+		this(context,sentences,player,keyword);
         this.bgColor=bgColor;
         this.textColor=textColor;
-		inflater=LayoutInflater.from(context);
+        this.hasCustomColors=true;
 	}
 	
 	public void setSentences(List<SentenceBean> sentences,String keyword){
@@ -78,7 +78,7 @@
 			if(PrefsHelper.getBooleanPref("long_pop", true)){
 				holder.englishView.setClickable(true);
 			}
-            if(textColor != 1314){
+            if(hasCustomColors){
                 holder.englishView.setTextColor(textColor);
                 holder.chineseView.setTextColor(textColor);
                 holder.divider.setMinimumHeight(1);
@@ -107,7 +107,7 @@
 		}else{
 			holder.chineseView.setText("");
 		}
-        if(bgColor != 1314){
+        if(hasCustomColors){
             convertView.setBackgroundColor(bgColor);
         }
 		return convertView;
